When a named binding yields an object of the wrong type, the failure does not say which binding is at fault. Most value-returning methods of ProviderModule fail with a bare ClassCastException that gives only class names, and createMiddleNowHolder and createStartNowHolder hand the wrong object on, so it breaks later in the caller. We want every value method with a known type, those two included, to fail at once with a ClassCastException naming the binding, the expected type and the actual type. Correct and null values, declared return types and methods with a caller-chosen type stay as they are.

The value-returning methods here all do the same thing: they hand a name to UnjoinedProvider.value and return whatever comes back. The name is the only thing passed, so the lookup has no idea what type the method promises. The promise lives only in the declared return type, and for two methods it does not live even there.

For a method such as accountChooser, the result type is inferred as AccountChooser, so the compiler places a cast inside the method. If the value under that name is something else, the cast fails there with a ClassCastException. That is early enough, but the message speaks only of classes. The binding name has to be worked out from the stack trace, which is easily lost once someone wraps the exception or copies only its message.

The createMiddleNowHolder and createStartNowHolder methods are worse off. They are declared as Object, so no cast happens inside them and any object at all is returned as if it were fine. The comment on the first one says outright that callers must cast the result. A wrong value therefore leaves the factory and fails wherever that cast sits, possibly some distance from the binding that produced it.

Take createMiddleNowHolder with a String stored under its name. Today the method returns the String without complaint, and the caller's cast to NowHolder then fails with a message about String and NowHolder. With the check in place the method itself throws, and the message reads "Binding createMiddleNowHolder should be unnamed.NowHolder but holds java.lang.String", assuming NowHolder sits in this package, as it must when no import brings it in.

Take accountChooser with an Integer stored under its name. Today a ClassCastException comes out of the method, naming Integer and AccountChooser and nothing more. Afterwards it is still a ClassCastException out of the same method, but its text starts with "Binding accountChooser" and then gives the expected and the actual class. If the stored value really is an AccountChooser, the same reference comes back in both cases.

I put the check in one private helper, typedValue, which takes the name and the class the binding promises. It fetches the value once into an Object, tests it with isInstance, and throws if it does not fit. Fetching into an Object matters: it keeps the inferred type wide enough that no hidden cast can fire before my own test, which would bring back the bare message.

The alternative I consider is giving UnjoinedProvider.value itself a type argument. That would reach into another class and into whatever else calls it, for a promise that only these factory methods make. Another is to catch ClassCastException around each lookup and rethrow it with the name, but that could also swallow an unrelated cast failure raised while the value is being produced, and it would do nothing for the two methods that return Object.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so any code that already handles it goes on working, and only the text improves. The visible differences are that message and the moment of failure for the two Object methods, which now refuse a wrong value instead of passing it along.

I leave the declared return types alone, including Object on createMiddleNowHolder and createStartNowHolder. Narrowing them to NowHolder would give callers a compile-time type, but it is a separate change of signature that the problem does not need. The risk in checking them against NowHolder is a caller that relies on some other type; the comments describe them as sitting beside the NowHolder method, so that is probably not the case, but it is worth a search before merging.

Null needs a deliberate decision. Today a null result passes through any of these methods, because a cast of null always succeeds. The isInstance test returns false for null, so used alone it would turn a null into a failure, and building the message would then call getClass on null. I therefore test for null first and let it through, since whether a binding may be empty is a different question from whether it has the wrong type.

Whatever UnjoinedProvider.value throws by itself is also untouched. The helper has no catch block, so a failure during the lookup leaves with its own type and message, and the type test is never reached. The lookup also still happens exactly once per call, which matters if it has any side effect or builds a new object each time.

The generic methods cannot join in. For dialogUiHelper, and for uiHelper and getUiHelper which share its shape, T is picked at the call site and erased, so there is no class inside the method to test against. Checking them would mean asking every caller for a class, which breaks the present signature. They keep their direct call, and the helper's comment says why so that nobody converts them by reflex.

There is also a limit on what this catches. The onboardingInfo and signInOnboardingInfo methods promise the same type, as do the two ViewPoolProvider methods, so a value stored under the wrong one of such a pair still passes. What the check does offer there is a message that tells the two apart when either holds something foreign. Callers assign results such as the AccountChooser and the CastSession straight to variables of those types, and the unchanged signatures keep that compiling. The header comment says results are returned unchanged, so it has to mention the check, and the comments on accountChooser and createMiddleNowHolder need the same care.

A test should pin down a wrong value behind one typed method and one Object method, asserting that the ClassCastException text contains the binding name and both class names. It should also cover a fitting value returned as the same reference, an instance of a subclass accepted, and null returned as null. Driving this needs some way to make UnjoinedProvider.value return a chosen object, and whether it offers one still has to be checked. It is also worth comparing each string with its method name and each class literal with its return type: the compiler catches a wrong literal on the typed methods, but not on the two declared as Object.

@@ -3,8 +3,11 @@
  * factory methods, each backed by UnjoinedProvider and keyed on a string that equals its own field
  * or method name. There are two shapes. Methods declared to return Provider2 build a new
  * UnjoinedProvider on each call, while methods declared to return a concrete type pass the name to
- * UnjoinedProvider.value and return its result unchanged. No method reads or writes shared state,
- * so calls can come in any order.
+ * UnjoinedProvider.value, check the result against the type the binding promises, and return it
+ * unchanged when it fits. A value of any other type fails at once with a ClassCastException that
+ * names the binding. Methods whose result type is chosen by the caller have no type to check and
+ * pass the value through as it comes. No method reads or writes shared state, so calls can come in
+ * any order.
  */
 package unnamed;
 
@@ -35,17 +38,18 @@
 
     /**
      * In the value-returning form, the declared return type, here AccountChooser, is the static
-     * type the caller gets; UnjoinedProvider.value is handed only the name string.
-     */
-    static AccountChooser accountChooser(ProviderModule module) { return UnjoinedProvider.value("accountChooser"); }
+     * type the caller gets. UnjoinedProvider.value is handed only the name string, so the type is
+     * given to typedValue as well, which checks the result against it.
+     */
+    static AccountChooser accountChooser(ProviderModule module) { return typedValue("accountChooser", AccountChooser.class); }
     /**
      * Each call constructs a new UnjoinedProvider, so two calls return objects that are not ==; a
      * caller that needs one shared provider must keep the first result.
      */
     static Provider2 anchorProvider(ProviderModule module) { return new UnjoinedProvider("anchorProvider"); }
     static Provider2 assetStoreProvider(ProviderModule module) { return new UnjoinedProvider("assetStoreProvider"); }
-    static CastOptions castOptions(ProviderModule module) { return UnjoinedProvider.value("castOptions"); }
-    static CastSession castSession(ProviderModule module) { return UnjoinedProvider.value("castSession"); }
+    static CastOptions castOptions(ProviderModule module) { return typedValue("castOptions", CastOptions.class); }
+    static CastSession castSession(ProviderModule module) { return typedValue("castSession", CastSession.class); }
     /**
      * The channel config, source and target providers are separate bindings whose name strings
      * differ only in the middle word.
@@ -55,48 +59,49 @@
     static Provider2 channelTargetProvider(ProviderModule module) { return new UnjoinedProvider("channelTargetProvider"); }
     static Provider2 clipSourceProvider(ProviderModule module) { return new UnjoinedProvider("clipSourceProvider"); }
     static Provider2 commentsMonitorHostProvider(ProviderModule module) { return new UnjoinedProvider("commentsMonitorHostProvider"); }
-    static ComponentRegistry componentRegistry(ProviderModule module) { return UnjoinedProvider.value("componentRegistry"); }
+    static ComponentRegistry componentRegistry(ProviderModule module) { return typedValue("componentRegistry", ComponentRegistry.class); }
     /**
      * Both contextProvider and getContextProvider exist and build separate providers; their
      * differing name strings are what tells them apart at runtime.
      */
     static Provider2 contextProvider(ProviderModule module) { return new UnjoinedProvider("contextProvider"); }
-    static AccessibilityNotifier createAccessibilityNotifier(ProviderModule module) { return UnjoinedProvider.value("createAccessibilityNotifier"); }
+    static AccessibilityNotifier createAccessibilityNotifier(ProviderModule module) { return typedValue("createAccessibilityNotifier", AccessibilityNotifier.class); }
     /**
      * Returns a NowHolder, while createMiddleNowHolder and createStartNowHolder below are declared
      * as Object, so their callers must cast.
      */
-    static NowHolder createEndNowHolder(ProviderModule module) { return UnjoinedProvider.value("createEndNowHolder"); }
-    static EventRelay createEventRelay(ProviderModule module) { return UnjoinedProvider.value("createEventRelay"); }
-    static GestureNotifier createGestureNotifier(ProviderModule module) { return UnjoinedProvider.value("createGestureNotifier"); }
-    static MenuLayoutFactory createMenuLayoutFactory(ProviderModule module) { return UnjoinedProvider.value("createMenuLayoutFactory"); }
-    static MenuNavigator createMenuNavigator(ProviderModule module) { return UnjoinedProvider.value("createMenuNavigator"); }
-    static MenuSheetState createMenuSheetState(ProviderModule module) { return UnjoinedProvider.value("createMenuSheetState"); }
-    static MenuViewUpdater createMenuViewUpdater(ProviderModule module) { return UnjoinedProvider.value("createMenuViewUpdater"); }
+    static NowHolder createEndNowHolder(ProviderModule module) { return typedValue("createEndNowHolder", NowHolder.class); }
+    static EventRelay createEventRelay(ProviderModule module) { return typedValue("createEventRelay", EventRelay.class); }
+    static GestureNotifier createGestureNotifier(ProviderModule module) { return typedValue("createGestureNotifier", GestureNotifier.class); }
+    static MenuLayoutFactory createMenuLayoutFactory(ProviderModule module) { return typedValue("createMenuLayoutFactory", MenuLayoutFactory.class); }
+    static MenuNavigator createMenuNavigator(ProviderModule module) { return typedValue("createMenuNavigator", MenuNavigator.class); }
+    static MenuSheetState createMenuSheetState(ProviderModule module) { return typedValue("createMenuSheetState", MenuSheetState.class); }
+    static MenuViewUpdater createMenuViewUpdater(ProviderModule module) { return typedValue("createMenuViewUpdater", MenuViewUpdater.class); }
     /**
      * Declared as Object rather than NowHolder, so callers get no compile-time type and must cast
-     * the result.
-     */
-    static Object createMiddleNowHolder(ProviderModule module) { return UnjoinedProvider.value("createMiddleNowHolder"); }
-    static NowHolder createNowHolder(ProviderModule module) { return UnjoinedProvider.value("createNowHolder"); }
-    static QueueJoiner createQueueJoiner(ProviderModule module) { return UnjoinedProvider.value("createQueueJoiner"); }
-    static QuickToggler createQuickToggler(ProviderModule module) { return UnjoinedProvider.value("createQuickToggler"); }
-    static ServiceHolder createServiceHolder(ProviderModule module) { return UnjoinedProvider.value("createServiceHolder"); }
+     * the result. The value is still checked to be a NowHolder here, as in createStartNowHolder, so
+     * a wrong one fails under its binding name and not at the caller's cast.
+     */
+    static Object createMiddleNowHolder(ProviderModule module) { return typedValue("createMiddleNowHolder", NowHolder.class); }
+    static NowHolder createNowHolder(ProviderModule module) { return typedValue("createNowHolder", NowHolder.class); }
+    static QueueJoiner createQueueJoiner(ProviderModule module) { return typedValue("createQueueJoiner", QueueJoiner.class); }
+    static QuickToggler createQuickToggler(ProviderModule module) { return typedValue("createQuickToggler", QuickToggler.class); }
+    static ServiceHolder createServiceHolder(ProviderModule module) { return typedValue("createServiceHolder", ServiceHolder.class); }
     /**
      * Returns the same type, ViewPoolProvider, as createViewPoolProvider, so only the method name,
      * and the matching string, decides which binding a caller gets.
      */
-    static ViewPoolProvider createSheetViewPoolProvider(ProviderModule module) { return UnjoinedProvider.value("createSheetViewPoolProvider"); }
-    static Object createStartNowHolder(ProviderModule module) { return UnjoinedProvider.value("createStartNowHolder"); }
+    static ViewPoolProvider createSheetViewPoolProvider(ProviderModule module) { return typedValue("createSheetViewPoolProvider", ViewPoolProvider.class); }
+    static Object createStartNowHolder(ProviderModule module) { return typedValue("createStartNowHolder", NowHolder.class); }
     /**
      * Returns a value directly, while getUploadRepository and uploadRepositoryProvider below
      * return Provider2 objects; these are three bindings with separate names.
      */
-    static UploadRepository createUploadRepository(ProviderModule module) { return UnjoinedProvider.value("createUploadRepository"); }
-    static ViewPoolProvider createViewPoolProvider(ProviderModule module) { return UnjoinedProvider.value("createViewPoolProvider"); }
-    static ViewZoomHelper createViewZoomHelper(ProviderModule module) { return UnjoinedProvider.value("createViewZoomHelper"); }
+    static UploadRepository createUploadRepository(ProviderModule module) { return typedValue("createUploadRepository", UploadRepository.class); }
+    static ViewPoolProvider createViewPoolProvider(ProviderModule module) { return typedValue("createViewPoolProvider", ViewPoolProvider.class); }
+    static ViewZoomHelper createViewZoomHelper(ProviderModule module) { return typedValue("createViewZoomHelper", ViewZoomHelper.class); }
     static Provider2 dataBinderProvider(ProviderModule module) { return new UnjoinedProvider("dataBinderProvider"); }
-    static EventRecorder eventRecorder(ProviderModule module) { return UnjoinedProvider.value("eventRecorder"); }
+    static EventRecorder eventRecorder(ProviderModule module) { return typedValue("eventRecorder", EventRecorder.class); }
     /**
      * Every method from here through getProviderZ follows the Provider2 shape, and each passes
      * exactly its own method name as the string.
@@ -176,7 +181,7 @@
      * The string is the method name, getUnit, not the return type UnitHelper; this method keeps
      * the same rule as the others.
      */
-    static UnitHelper getUnit(ProviderModule module) { return UnjoinedProvider.value("getUnit"); }
+    static UnitHelper getUnit(ProviderModule module) { return typedValue("getUnit", UnitHelper.class); }
     /**
      * Provider2 counterpart of createUploadRepository above; changing one does not affect the
      * other.
@@ -191,34 +196,34 @@
      * The guide cache and guide layout are returned as values, while guideChannelProvider above is
      * a Provider2; callers of each shape must match the declared type.
      */
-    static GuideEntryCache guideEntryCache(ProviderModule module) { return UnjoinedProvider.value("guideEntryCache"); }
-    static GuideLayout guideLayout(ProviderModule module) { return UnjoinedProvider.value("guideLayout"); }
+    static GuideEntryCache guideEntryCache(ProviderModule module) { return typedValue("guideEntryCache", GuideEntryCache.class); }
+    static GuideLayout guideLayout(ProviderModule module) { return typedValue("guideLayout", GuideLayout.class); }
     static Provider2 headerBinderProvider(ProviderModule module) { return new UnjoinedProvider("headerBinderProvider"); }
-    static LinkBuilder linkBuilder(ProviderModule module) { return UnjoinedProvider.value("linkBuilder"); }
+    static LinkBuilder linkBuilder(ProviderModule module) { return typedValue("linkBuilder", LinkBuilder.class); }
     static Provider2 mediaSourceProvider(ProviderModule module) { return new UnjoinedProvider("mediaSourceProvider"); }
-    static NavigationSource navigationSource(ProviderModule module) { return UnjoinedProvider.value("navigationSource"); }
+    static NavigationSource navigationSource(ProviderModule module) { return typedValue("navigationSource", NavigationSource.class); }
     /**
      * Both onboardingInfo and signInOnboardingInfo return OnboardingInfo, so the compiler cannot
      * catch a call to the wrong one; only the name differs.
      */
-    static OnboardingInfo onboardingInfo(ProviderModule module) { return UnjoinedProvider.value("onboardingInfo"); }
+    static OnboardingInfo onboardingInfo(ProviderModule module) { return typedValue("onboardingInfo", OnboardingInfo.class); }
     /**
      * A direct OverlayRenderer value; overlayRendererProvider on the next line is a separate
      * Provider2 binding with its own name.
      */
-    static OverlayRenderer overlayRenderer(ProviderModule module) { return UnjoinedProvider.value("overlayRenderer"); }
+    static OverlayRenderer overlayRenderer(ProviderModule module) { return typedValue("overlayRenderer", OverlayRenderer.class); }
     static Provider2 overlayRendererProvider(ProviderModule module) { return new UnjoinedProvider("overlayRendererProvider"); }
-    static PlaybackPresenter playbackPresenter(ProviderModule module) { return UnjoinedProvider.value("playbackPresenter"); }
-    static PlaybackToggler playbackToggler(ProviderModule module) { return UnjoinedProvider.value("playbackToggler"); }
+    static PlaybackPresenter playbackPresenter(ProviderModule module) { return typedValue("playbackPresenter", PlaybackPresenter.class); }
+    static PlaybackToggler playbackToggler(ProviderModule module) { return typedValue("playbackToggler", PlaybackToggler.class); }
     static Provider2 preferenceStoreProvider(ProviderModule module) { return new UnjoinedProvider("preferenceStoreProvider"); }
     static Provider2 reportFormatterProvider(ProviderModule module) { return new UnjoinedProvider("reportFormatterProvider"); }
     static Provider2 sharedAssetStoreProvider(ProviderModule module) { return new UnjoinedProvider("sharedAssetStoreProvider"); }
     /**
      * Same return type as onboardingInfo, under a different name string.
      */
-    static OnboardingInfo signInOnboardingInfo(ProviderModule module) { return UnjoinedProvider.value("signInOnboardingInfo"); }
+    static OnboardingInfo signInOnboardingInfo(ProviderModule module) { return typedValue("signInOnboardingInfo", OnboardingInfo.class); }
     static Provider2 stringResolverProvider(ProviderModule module) { return new UnjoinedProvider("stringResolverProvider"); }
-    static StyleFactory styleFactory(ProviderModule module) { return UnjoinedProvider.value("styleFactory"); }
+    static StyleFactory styleFactory(ProviderModule module) { return typedValue("styleFactory", StyleFactory.class); }
     static Provider2 translationStoreProvider(ProviderModule module) { return new UnjoinedProvider("translationStoreProvider"); }
     static Provider2 uiHelperProvider(ProviderModule module) { return new UnjoinedProvider("uiHelperProvider"); }
     static Provider2 uploadRepositoryProvider(ProviderModule module) { return new UnjoinedProvider("uploadRepositoryProvider"); }
@@ -238,4 +243,19 @@
      * The same generic shape as uiHelper and getUiHelper, each with its own name string.
      */
     static <T> T dialogUiHelper(ProviderModule module) { return UnjoinedProvider.value("dialogUiHelper"); }
+
+    /**
+     * Fetches the value bound to name and checks that it is of the given type, so that a mismatch
+     * is reported with the binding's name. Null passes, as it would through a cast. The generic
+     * methods above cannot use this, because their T is known only to the caller.
+     */
+    private static <T> T typedValue(String name, Class<T> type) {
+        // Held as Object so that no implicit cast can fail before the check below.
+        Object value = UnjoinedProvider.value(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + name + " should be " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
